The MainActivity tests check only one side of most places where the app waits for the user. No test asks for the camera again after a denial, although one is named for prompting until granted. The location permit is never denied, and the update screen only ever returns with a cancelled result. A regression that leaves Dart waiting forever, or that treats one denial as final, would pass. Please cover both outcomes of each wait, including asking again afterwards, and check that an earlier reply keeps its answer. Every existing check must stay.

The tests depend on a single idea: a reply whose value is null means the app is still waiting, and the value appears once the prompt is answered or the opened screen returns. Each such wait has at least two endings, yet the present lines mostly follow one. The gap is in what the tests ask of the app, so I am extending the tests and assuming nothing is wrong in MainActivity itself.

The clearest case is cameraPermitPromptsUntilGrantedThenAnswersAtOnce. Its name promises repeated prompting, but its first and only prompt is answered with true. The held reply becomes success true, and the second call then answers at once because the permission is already granted. Nothing there shows what happens to a camera call that follows a denial.

permitAnswersFromThePrompt does deny the camera, and it pins the whole error reply, including the false details. It then moves on to the location permit, so the camera is not asked for again. It also discards the list returned by Host.answerPrompt for the denied prompt, so it never confirms that the denied permission was the camera. Location is only ever granted, which leaves its denial unchecked.

Suppose the app remembers a denial and answers the next camera-permit call immediately with the same error. Under the present lines the camera test still reads success true, because it grants on the first prompt, and the mixed test still passes, because its second call is for location. With the new case, the second camera call has to start with a null value. That app would already hold the error list at that point, so the assertNull would fail there.

I add that as a separate test and leave the direct grant in place. Turning the existing test into deny-then-grant would lose the case where the very first prompt is granted, and that is a different path worth keeping. The new test also reads the first reply once more after the grant. It must still be the denial, which shows that the grant reached the call that was waiting and did not overwrite the earlier answer.

The location denial needs more care, because the present lines do not show what the app says in that case. The camera error text is pinned in the file, and the location reply probably has a similar form, but I do not want to invent a message and present it as the contract. The test therefore demands two things that must hold in any case: the reply stops being null, and it is not success true. If the exact error is confirmed later, that assertion can be tightened.

As an example, take a require-location-permit call whose prompt is answered with false. The present lines never make that combination, so an app that forgot to reply would go unnoticed and Dart would wait forever. Under the new lines the value is null before the answer, and assertNotNull fails if it is still null afterwards. If the app wrongly replied with success true, assertNotEquals would catch it. A second call must then prompt for ACCESS_FINE_LOCATION again and end in success true when granted.

In the mixed test I keep the sequence of a denied camera followed by a granted location, since it shows that one denial does not block the other permit. I sharpen it in three ways. The denied prompt must be for the camera, the location reply must be held before its prompt is answered, and the location grant must leave the camera alone. That last point means the old camera reply keeps its error and a further camera-permit call waits again. An app that mixed up the two permissions could otherwise pass.

For download_update, the present test returns RESULT_CANCELED and expects success true. Its comment says that even a cancelled result answers this way, which implies that RESULT_OK does too, but nothing exercises it. I repeat the call within the same launch, after the first reply has arrived, passing the URI that the first intent carried. The screen must open again with ACTION_VIEW and the same data, the new reply must be null until the result comes back, and RESULT_OK must then give success true. This covers both the other result code and a second use of the same wait.

I do not test two calls outstanding at the same time. The present lines say nothing about what the app should do when a second prompt is requested before the first is answered, so any expectation there would be my own rule. All the new sequences finish one wait before starting the next on the same channel. For the same reason I do not claim that a granted location permit answers a later call at once; that is only established for the camera.

With more permit calls, repeating the channel name and the full reply lists would hide the order of the steps, which is what these tests are about. A small private function for calls on permits-channel, plus two private values for the granted reply and the camera denial, keep each step on one short line. The pinned values stay identical, including the message text. The update test keeps its literal list, because its success true reports a returned screen and has nothing to do with a permission.

The only new imports are assertNotEquals and assertNotNull, from the same JUnit Assert class the file already uses. The header comment should also state the rule the file now follows, so that whoever adds another waiting call knows to cover both endings. One thing still has to be checked when the tests run: that the app really prompts again after a denial in the Robolectric environment. The existing test name says it should, so a failure there would be a finding about the app and no reason to weaken the assertion.

@@ -2,7 +2,9 @@
  * Checks MainActivity's platform channels from the Dart side: each test launches the app through
  * Host, calls a channel with Host.call and reads the Reply, answering permission prompts or
  * returning from opened screens where the app waits on them. A reply that stays null means the app
- * is still waiting, so the order of call, prompt answer and second read matters.
+ * is still waiting, so the order of call, prompt answer and second read matters. Each wait is
+ * tested with both endings: a prompt granted and denied, an opened screen returning RESULT_OK and
+ * RESULT_CANCELED.
  */
 package com.zenranix.efstaff
 
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,14 @@
      * handlers set on it receive what the app sends to Dart.
      */
     private val dart = activity.flutterEngine.dartExecutor.dart
+    /** What a permit call answers once its permission is granted. */
+    private val granted: List<Any> = listOf("success", true)
+    /** What a camera permit call answers when its prompt is denied; the error details are false. */
+    private val cameraDenied: List<Any> =
+        listOf("error", "Permission required", "The camera permission is needed", false)
+
+    /** Asks for a permit from Dart; the reply stays null while the prompt is open. */
+    private fun askPermit(method: String) = Host.call(dart, "permits-channel", method)
 
     @Test
     fun appStartMakesTheHighImportanceChannelAndInitialisesFirebase() {
@@ -45,26 +57,59 @@
 
     @Test
     fun cameraPermitPromptsUntilGrantedThenAnswersAtOnce() {
-        val prompted = Host.call(dart, "permits-channel", "camera-permit")
+        val prompted = askPermit("camera-permit")
         // The first call prompts and holds its reply until the prompt is answered.
         assertNull(prompted.value)
         assertEquals(listOf(Manifest.permission.CAMERA), Host.answerPrompt(activity, true))
         // Granting delivers the held reply as success true.
-        assertEquals(listOf("success", true), prompted.value)
+        assertEquals(granted, prompted.value)
         // Once granted, a second call answers at once with no prompt.
-        assertEquals(listOf("success", true), Host.call(dart, "permits-channel", "camera-permit").value)
+        assertEquals(granted, askPermit("camera-permit").value)
+    }
+
+    @Test
+    fun deniedCameraPermitPromptsAgainOnTheNextCall() {
+        val denied = askPermit("camera-permit")
+        assertNull(denied.value)
+        assertEquals(listOf(Manifest.permission.CAMERA), Host.answerPrompt(activity, false))
+        assertEquals(cameraDenied, denied.value)
+        // A denial is not final: the next call prompts again and holds its own reply.
+        val prompted = askPermit("camera-permit")
+        assertNull(prompted.value)
+        assertEquals(listOf(Manifest.permission.CAMERA), Host.answerPrompt(activity, true))
+        assertEquals(granted, prompted.value)
+        // The grant answers only the call that waited for it.
+        assertEquals(cameraDenied, denied.value)
+        assertEquals(granted, askPermit("camera-permit").value)
     }
 
     @Test
     fun permitAnswersFromThePrompt() {
-        val camera = Host.call(dart, "permits-channel", "camera-permit")
-        Host.answerPrompt(activity, false)
-        // A denied camera prompt answers with an error whose details are false.
-        assertEquals(listOf("error", "Permission required", "The camera permission is needed", false), camera.value)
-        val location = Host.call(dart, "permits-channel", "require-location-permit")
+        val camera = askPermit("camera-permit")
+        assertEquals(listOf(Manifest.permission.CAMERA), Host.answerPrompt(activity, false))
+        assertEquals(cameraDenied, camera.value)
+        val location = askPermit("require-location-permit")
+        assertNull(location.value)
         // The location permit asks for fine location only.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), Host.answerPrompt(activity, true))
-        assertEquals(listOf("success", true), location.value)
+        assertEquals(granted, location.value)
+        // The location grant leaves the camera alone: its reply stands and a new call still waits.
+        assertEquals(cameraDenied, camera.value)
+        assertNull(askPermit("camera-permit").value)
+    }
+
+    @Test
+    fun deniedLocationPermitIsAnsweredAndPromptsAgainOnTheNextCall() {
+        val denied = askPermit("require-location-permit")
+        assertNull(denied.value)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), Host.answerPrompt(activity, false))
+        // The denial must release the held reply, and must not pass for a grant.
+        assertNotNull(denied.value)
+        assertNotEquals(granted, denied.value)
+        val prompted = askPermit("require-location-permit")
+        assertNull(prompted.value)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), Host.answerPrompt(activity, true))
+        assertEquals(granted, prompted.value)
     }
 
     @Test
@@ -94,6 +139,15 @@
         // Even a cancelled result answers success true.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("success", true), reply.value)
+        // A later call opens the same URI again and waits for its own result; RESULT_OK answers
+        // just as the cancelled result did.
+        val again = Host.call(dart, "go_to_play_store_channel", "download_update", opened.intent.dataString)
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_VIEW, reopened.intent.action)
+        assertEquals(opened.intent.dataString, reopened.intent.dataString)
+        assertNull(again.value)
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("success", true), again.value)
     }
 
     @Test
